The tests that go through LoginApi only check the failure path: an unknown language code ends in onError with 404. Nothing checks that a known language downloads, reaches onSuccess and is saved, or that a downloaded pack then answers lookups once it is the current language. The background-download test waits in an inline loop. If a pack never arrives, that test reports a confusing version mismatch rather than a timeout. The download checks should cover the success path and the step from download to lookup, and a pack that never arrives should fail clearly.

Today the file tests two things: the storage and lookup side of LanguageParserTool, and two download scenarios. The first download scenario starts a background download through subStringLanguage and polls storage. The second calls LoginApi.getCompanyLanguagePacketContent directly for the unknown code "xx" and asserts a 404. The only direct call to LoginApi therefore only ever reaches onError. No test asserts that onSuccess is reached for a language the server knows, or that the pack it brings back lands in YouRenPreferences.

That gap matters because lookups depend on the success path. getStringValue, on a miss, reloads the pack of the current language from storage, as the second test shows with a hand-stored pack. Whether a pack that really came from the server is usable in the same way is only covered indirectly by the background test. Even there the test reads storage directly and never performs a lookup.

The background test has a second weakness. Its loop runs while the "en" or "de" pack is still empty and the ten-second deadline has not passed. When the deadline passes it simply falls out of the loop. If the "en" pack never arrives, the first assertion to fail is assertEquals("3", tool.getLanguageVer("en")), which reports that "" was not "3". That reads like a parsing problem rather than a timeout. A failure that names the missing pack would be much easier to act on.

I want one helper that does the polling for a single language and returns whether the pack arrived. It takes the language and a timeout in milliseconds. It loops while getLanguageData(language) is empty and the clock is before the end, sleeping 100 ms per round as the current loop does, and returns whether the pack is non-empty. The background test then asserts waitForPack("en", 10000) and waitForPack("de", 10000) in turn. A timeout now fails on the exact language that did not arrive.

The wait budget changes a little. Each pack gets its own ten seconds, so in the worst case the test waits about twenty seconds instead of ten. In the normal case the second wait returns at once, because both packs come from the same background run. I have to update the comment above the call, which currently says the test polls "for up to ten seconds", so it says each pack gets up to ten seconds.

For the direct calls I want a second helper that turns the callback into a plain result. Writing the latch, the anonymous YRResultCallback and the error array out again in every new test would triple a block that already fills most of the unknown-language test. The helper keeps the latch and its comment. It records an error array and a succeeded flag, asserts that the latch was counted down within ten seconds, and returns the error code, or null when onSuccess ran. It also asserts that exactly one of the two callbacks ran, by comparing the succeeded flag with whether an error was recorded. A callback that fires neither way already fails on the latch. One that reports success while also leaving an error behind would otherwise slip through.

The unknown-language test keeps every check it has. download("xx", "") must come back inside ten seconds, the returned code must be 404, and storage for "xx" must stay empty. Only the wiring moves into the helper. For "xx" the present lines give an error whose getCode() is 404. The new lines give the same error object as the helper's return value, and the same assertEquals(404, ...) runs on it.

The first new test covers the success path. download("en", "") must return null, meaning onSuccess ran and onError did not. After that, tool.getLanguageVer("en") must be "3" and the stored "en" pack must map home_clean_start to "Start cleaning". These are the same values the background test already expects from the server, so they assert nothing new about server content, only that the direct call reaches them too. I pass "" as the version, as the existing call does, because I know nothing about how a non-empty version is treated and do not want a test that rests on that. The test probably depends on getCompanyLanguagePacketContent saving the pack itself on success. The existing comment that "nothing is saved" for the unknown code suggests the success path does save, but I still have to confirm that when running it.

The second new test follows a download into lookups. It saves "de" as the current language, downloads "de", calls cleanLanguage so the live map is empty, and then asks for home_clean_start. Under the existing miss-then-reload rule, that lookup should load the stored "de" pack and answer "Reinigung starten". The same test asserts that languageVer still gives null. A downloaded pack probably carries a languageVer entry, so this confirms the exclusion also holds for server data and not only for the hand-built packs in the earlier test.

At the end of the background test I add two checks. The first is a lookup: after the downloads, getStringValue("home_clean_start") with an empty live map should give "Start cleaning". The @Before clears the map, and the session stores "en", which is also the default current language. The second asserts that "xx" storage is empty, matching the existing "ja" check for the other listed language that has no pack.

Both storage checks for "ja" and "xx" share a limit I should be honest about. They pass even if that language has not yet been attempted, because an empty store is also the starting state. I leave them as they are rather than inventing a completion signal the tool may not offer. The meaningful guarantees are the waits on "en" and "de" and the direct 404 test for "xx".

No existing assertion is dropped or loosened. The background test keeps its version and text checks and now fails earlier and more clearly. The 404 test keeps its three conditions. The class comment at the top says the last tests download packs through LoginApi. I extend it to say they cover both the success and the error path and check that a downloaded pack reaches lookups, so it stays accurate.

No new imports are needed. YRErrorCode, ResultCall, YRResultCallback, LoginApi, CountDownLatch, TimeUnit and assertNull are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks LanguageParserTool, which answers text lookups from a live map of the current language
  * pack held in a static field, and its link to the packs saved in YouRenPreferences. Packs map
  * keys to text, and languageVer holds the pack version. A lookup that misses reloads the current
- * pack from storage. The last tests download packs through LoginApi.
+ * pack from storage. The last tests download packs through LoginApi, on both the success and the
+ * error path, and check that a downloaded pack reaches lookups.
  */
 package com.dalritro.blap.tool;
 
@@ -49,6 +50,47 @@
         return pack;
     }
 
+    /**
+     * Polls storage for up to the given time until the pack of the language is no longer empty,
+     * and reports whether it arrived.
+     */
+    private static boolean waitForPack(String language, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (YouRenPreferences.getLanguageData(language).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return !YouRenPreferences.getLanguageData(language).isEmpty();
+    }
+
+    /**
+     * Asks LoginApi for one pack and waits up to ten seconds for the callback. Returns the error
+     * code, or null when onSuccess was called.
+     */
+    private static YRErrorCode download(String language, String version) throws InterruptedException {
+        final YRErrorCode[] error = new YRErrorCode[1];
+        final boolean[] succeeded = new boolean[1];
+        // The latch keeps the test waiting for the asynchronous callback, which counts it down on
+        // either path.
+        final CountDownLatch done = new CountDownLatch(1);
+        LoginApi.getCompanyLanguagePacketContent(language, version, new YRResultCallback<Map<String, String>>() {
+            @Override
+            public void onSuccess(ResultCall<Map<String, String>> resultCall) {
+                succeeded[0] = true;
+                done.countDown();
+            }
+
+            @Override
+            public void onError(YRErrorCode errorCode) {
+                error[0] = errorCode;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Exactly one of the two callbacks must have run.
+        assertTrue(succeeded[0] != (error[0] != null));
+        return error[0];
+    }
+
     @Test
     public void packsAreStoredAndLookedUp() {
         YouRenPreferences.putLanguageData("de", pack("languageVer", "4", "ok", "Gut"));
@@ -88,42 +130,46 @@
     @Test
     public void sessionLanguagesAreDownloadedInTheBackground() throws Exception {
         // The session lists four languages, and subStringLanguage downloads them on a background
-        // thread, so the test polls storage for up to ten seconds.
+        // thread, so the test polls storage for up to ten seconds per pack.
         Fixtures.storeSession("0", "en,de,ja,xx", "en");
         tool.subStringLanguage();
-        long end = System.currentTimeMillis() + 10000;
-        while ((YouRenPreferences.getLanguageData("en").isEmpty() || YouRenPreferences.getLanguageData("de").isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // Each wait fails the test at once, naming the pack that has not arrived in time.
+        assertTrue(waitForPack("en", 10000));
+        assertTrue(waitForPack("de", 10000));
         assertEquals("3", tool.getLanguageVer("en"));
         assertEquals("Start cleaning", YouRenPreferences.getLanguageData("en").get("home_clean_start"));
         assertEquals("Reinigung starten", YouRenPreferences.getLanguageData("de").get("home_clean_start"));
         // A listed language with no pack on the server leaves its storage empty.
         assertTrue(YouRenPreferences.getLanguageData("ja").isEmpty());
+        assertTrue(YouRenPreferences.getLanguageData("xx").isEmpty());
+        // The live map is empty, so this lookup reloads the downloaded pack of the current language.
+        assertEquals("Start cleaning", tool.getStringValue("home_clean_start"));
     }
 
     @Test
     public void anUnknownLanguageEndsInOnError() throws Exception {
-        final YRErrorCode[] error = new YRErrorCode[1];
-        // The latch keeps the test waiting for the asynchronous callback, which counts it down on
-        // either path.
-        final CountDownLatch done = new CountDownLatch(1);
-        LoginApi.getCompanyLanguagePacketContent("xx", "", new YRResultCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(ResultCall<Map<String, String>> resultCall) {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(YRErrorCode errorCode) {
-                error[0] = errorCode;
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        YRErrorCode error = download("xx", "");
         // An unknown code ends in onError with code 404, and nothing is saved for it.
-        assertEquals(404, error[0].getCode());
+        assertEquals(404, error.getCode());
         assertTrue(YouRenPreferences.getLanguageData("xx").isEmpty());
     }
+
+    @Test
+    public void aKnownLanguageEndsInOnSuccessAndIsSaved() throws Exception {
+        // A known code ends in onSuccess, and the downloaded pack is saved with its version.
+        assertNull(download("en", ""));
+        assertEquals("3", tool.getLanguageVer("en"));
+        assertEquals("Start cleaning", YouRenPreferences.getLanguageData("en").get("home_clean_start"));
+    }
+
+    @Test
+    public void aDownloadedPackAnswersLookupsOfTheCurrentLanguage() throws Exception {
+        YouRenPreferences.saveCurrentLanguage("de");
+        assertNull(download("de", ""));
+        // cleanLanguage empties the live map, so the lookup reloads the downloaded de pack.
+        tool.cleanLanguage();
+        assertEquals("Reinigung starten", tool.getStringValue("home_clean_start"));
+        // languageVer stays out of lookups for a downloaded pack too.
+        assertNull(tool.getStringValue("languageVer"));
+    }
 }
